The screenshot strip has no way to show which picture is the current one. Rows look identical whatever the user is viewing, so when the strip is used next to a larger view of one screenshot, or the user taps through the shots, nothing tells them where they are. I want callers to be able to mark one screenshot as current, clear that mark, and ask which one is marked. Optionally, a tap should mark the tapped row. Moving the mark should not reload every screenshot. Screens that never use this must look and behave exactly as they do now.

Today the adapter holds the caller's list of image addresses. Each bind does two things. It hands the address at that position to Glide, with the logo as the error image and a cross-fade. It also installs a click and a long-click listener that report the adapter position to the optional OnItemClickListener. The adapter keeps no state besides the list and the listener. Because of that, every row is drawn the same way, and the adapter has nothing that could mark one screenshot as the one in focus. A caller that wants this has to reach into the RecyclerView's children itself, and recycling makes that unreliable.

The adapter is used in three screens. Two of them attach a click listener, and one just sets it on the picture list. So any new state has to default to "nothing marked", and with that default the output must match today's. I keep the selected index in a field initialised to RecyclerView.NO_POSITION. I also add a flag, off by default, that lets a tap move the mark. With both defaults, every row keeps alpha 1 and an unselected itemView, which is what a freshly inflated row already has. The existing callers therefore see no difference.

For the look, I dim the image of every row except the selected one to a fixed alpha, 0.5, and call setSelected on the itemView. The dimming works without touching the item_picture layout, since I can't change that layout from here. The selected state also lets a selector background in that layout react, if one is ever added. When nothing is selected, every row stays at full alpha, so a strip with no mark looks like today's.

The main cost to avoid is reloading images. A plain notifyItemChanged goes through onBindViewHolder(holder, position). That would call Glide again for the rows involved, replay the cross-fade, and reinstall both listeners. Instead I notify with a private payload object. I override the three-argument onBindViewHolder so that, when every payload is that marker, it only reapplies the highlight. Any other payload, or an empty payload list, goes to the superclass, which in the support library forwards to the existing two-argument bind. That keeps the full bind as the single path for real content. The two-argument bind also applies the highlight at its end, so recycled rows pick up the current state.

Setting the selection has to decide which rows actually change. If one row was selected and another becomes selected, only those two rows change, so two notifyItemChanged calls are enough. If the strip goes from no selection to some selection, or back, every other row changes alpha, so I notify the whole range from 0 to getItemCount(). An index outside 0 to getItemCount() - 1 is treated as clearing the selection, not stored as garbage. Setting the same index again does nothing.

Here is an example with four screenshots. Under the present lines, every row is drawn at full alpha and nothing can change that. Under the new lines, selecting index 2 from no selection notifies positions 0 through 3 with the payload. Rows 0, 1 and 3 end up at alpha 0.5 and row 2 at 1.0, with no new Glide request. Selecting 3 next notifies only rows 2 and 3: row 2 drops to 0.5 and row 3 rises to 1.0. Selecting 7 on that four-item list clears the mark, and all four rows return to full alpha.

There is one edge I can't prevent. Callers own the list, and at least one of them probably fills or changes it after construction and then calls notifyDataSetChanged. The stored index can then point past the end. A hasSelection helper checks the index against getItemCount() every time it is used. A stale index then behaves as "no selection" instead of dimming every row, and the getter reports NO_POSITION in that case. The mark follows a position, not an address, so a caller that reorders its list has to set the mark again. I keep it that way on purpose: two screenshots may share an address, and tracking by position is what the click listener already reports.

For tap-to-select, the click listener now reads getAdapterPosition() once into a local. If the flag is on and the position is not NO_POSITION, it moves the mark first and then calls onItemClick with the same value. The listener therefore still receives exactly what it receives today, including -1 for a row being removed, and can query the new selection if it wants. I leave the long-click path alone: a long press usually means a different action, and it still consumes the event.

I considered storing alpha or a selected flag per holder, or letting callers pass a highlight callback. Both would split the state across views that get recycled. A single index in the adapter, applied in one helper from both bind paths, is the simplest thing that stays correct under recycling. The payload overload needs java.util.List, so that import is added.

A test should pin down several things. With defaults, a bound row has alpha 1 and is not selected. Selecting from none produces a range change carrying the payload, and moving between two valid indices produces exactly two item changes. Out-of-range and negative indices clear the mark. After the list shrinks under the adapter, the getter returns NO_POSITION. A payload-only rebind must not start a new Glide load, and a click with the flag off must not change the selection.

@@ -16,6 +16,7 @@
 import com.priravex.twomonth.aybox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏截图横向列表.
@@ -28,6 +29,16 @@
     private ArrayList<String> arrayList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha of the screenshots that are not the current one while a current one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinding only the highlight, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -45,6 +56,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a screenshot marks it as the current one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the screenshot at pos as the current one; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        int oldPos = getSelectedPosition();
+        selectedPosition = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Entering or leaving the marked state dims or restores every other row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_picture, parent, false);
@@ -52,17 +93,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change of the current screenshot only refreshes the highlight, so the image is not
+        // loaded again and the click listeners stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // On a failed load the row shows the app logo instead of staying blank; a successful load
         // fades in.
         Glide.with(context).load(arrayList.get(position)).error(R.mipmap.logo).crossFade().into(holder.iv_picture_item);
+        applySelection(holder, position);
         // Set on every bind; getAdapterPosition() is read at click time, so the position matches
         // the current list and is RecyclerView.NO_POSITION (-1) for a row being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
@@ -83,6 +146,20 @@
         return arrayList.size();
     }
 
+    /**
+     * The caller may change the list under the adapter, so a stored index past the end counts as no mark.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean marked = hasSelection();
+        boolean selected = marked && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_picture_item.setAlpha(!marked || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_picture_item;
 
